Every resource call in ResourceManager that creates, overwrites or deletes something uses the old positional boolean overloads. Examples are delete(true, null), setContents(inputStream, true, false, null) and create(true, true, null). At the call site it is unclear which boolean means what, and a comment is needed to decode setContents. Switch these calls to the update-flag style that the resources API documents, so each call names the behaviour it asks for. Behaviour must not change: forced writes and deletes, no local history, and folders created on disk as well as in the workspace.

ResourceManager touches the workspace in five places that change state. deconfigureProject deletes marked resources with resource.delete(true, null). deleteFiles removes part files with file.delete(true, null). writeFile either overwrites an existing file with file.setContents(inputStream, true, false, null) or makes a new one with file.create(inputStream, true, null). createFolders makes each missing folder with ((IFolder) container).create(true, true, null). All five use the boolean overloads of IResource, IFile and IFolder.

Those overloads are the older form of the API. Each one is a thin convenience over an int update-flags overload. A bare true or false at the call site says nothing. In setContents the two booleans sit side by side and mean force and keepHistory, and only the position tells them apart. The file carries a two-line comment just before that call to explain what the booleans mean. That comment is a sign the idiom is awkward: the call needs a note to be readable. A maintainer who later wants history kept, or wants the write to fail on an out-of-sync file, has to know the parameter order to get it right.

The update-flag overloads exist for this reason. IResource.FORCE, IResource.KEEP_HISTORY and the other constants are named. They combine with bitwise or, and a flag that is left out reads as off. So setContents(inputStream, IResource.FORCE, null) says on its face that the write is forced and, by omission, that no history is kept. The constants are on IResource, which the file already imports and already uses for IResource.FILE, IResource.FOLDER and IResource.PROJECT. No new import is needed.

The mapping is mechanical, and the mapping is where the risk lies, so I check each call. delete(boolean force, monitor) is defined as delete(force ? FORCE : NONE, monitor), so delete(true, null) becomes delete(IResource.FORCE, null). setContents(stream, boolean force, boolean keepHistory, monitor) maps to FORCE plus KEEP_HISTORY only when keepHistory is true. With true and false that is just IResource.FORCE. IFile.create(stream, boolean force, monitor) becomes create(stream, IResource.FORCE, null). IFolder.create(boolean force, boolean local, monitor) has an int sibling, create(int updateFlags, boolean local, monitor), which keeps local as a boolean. So create(true, true, null) becomes create(IResource.FORCE, true, null), and local stays true.

Here is an example. Take a part file m/a.p that already exists in the project and has drifted out of sync with disk. Today writeFile reaches setContents(inputStream, true, false, null). The write goes through despite the drift and adds no entry to the file's local history. With the new line, setContents(inputStream, IResource.FORCE, null) does the same: FORCE lets the write proceed, and because KEEP_HISTORY is absent, no history is recorded. Now take a project where deconfigureProject has collected an empty marked folder m. Today resource.delete(true, null) removes it even if it is out of sync. IResource.FORCE does the same.

I also consider a helper that wraps these calls, for example one that writes or creates a file. That would hide the flags again, and the if/else in writeFile is already short and clear. The aim is for each call to say what it does, not to add another layer. I also consider adding KEEP_HISTORY to setContents, since history would be handy for users. But that changes behaviour, and keeping the current behaviour is the point here. The flags just make that choice visible. So history stays off.

The comments need care. The comment above setContents talks about "force true" and "keepHistory false", which will no longer match the arguments. I rewrite it in terms of FORCE and the missing KEEP_HISTORY. The comment must stay true, and it should still say why history is off, because that is now carried by an absent flag that a reader could miss. For file.create and the folder create I add short notes on what FORCE means there, which the old calls never said. For the folder call the note also says that local true creates the directory on disk as well as in the workspace, because the one remaining boolean is still positional. The two deletes get a one-line note that FORCE ignores an out-of-sync state.

Other comments in these regions stay correct. In deconfigureProject, the comment above the loop says every collected file is deleted and an emptied folder is deleted, and that stays true because the condition in front of the delete is unchanged. In deleteFiles, the guard against null, missing and open-in-editor files is unchanged, so the comment about absent parts and open editors stands. The createFolders header comment about recursion and the empty-string marker stays accurate, because setPersistentProperty still runs right after the create.

Callers see no difference. OpenImpl writes each part through writeFile, AssignImpl and EditorPartMonitor call deleteFiles, SCMNature calls deconfigureProject, and OEUtils goes through getFolder with create true, which reaches createFolders. None of their signatures, return values or exceptions change. The same CoreException cases come out of the int overloads as out of the boolean ones, because the boolean forms simply delegate to them.

There are a few edge cases. Write order in writeFile is unchanged: contents first, then the persistent property. So a failure during setContents or create still leaves the file unmarked, as the comment after the marshal says. Creating a folder where a directory already exists on disk but not in the workspace is still allowed, because FORCE is still passed. Deleting a file that has changed on disk behind the workspace still succeeds, for the same reason.

A test should fix the behaviour the flags now spell out. After writeFile runs twice on the same file, the file's local history, from getHistory, should be empty, which confirms that KEEP_HISTORY stays off. If the file is changed on disk between the two writes, without a refresh, the second write should still succeed and leave the new contents. After deleteFiles, the part file should be gone even if it was out of sync. The existing flow of getFiles, writeFile, getWorkspaceObject and deleteFiles already covers the normal path and should keep passing.

@@ -83,7 +83,8 @@
         {
             if (resource.getType() == IResource.FILE || ((IFolder) resource).members().length == 0)
             {
-                resource.delete(true, null);
+                // FORCE deletes the resource even if it is out of sync with the file system.
+                resource.delete(IResource.FORCE, null);
             }
         }
         try
@@ -134,7 +135,8 @@
                 if (file != null && file.exists() && !EditorPartMonitor.isOpenFile(file))
                 {
                     LOGGER.fine("delete " + file);
-                    file.delete(true, null);
+                    // FORCE deletes the file even if it is out of sync with the file system.
+                    file.delete(IResource.FORCE, null);
                 }
             }
         }
@@ -221,13 +223,15 @@
         ByteArrayInputStream inputStream = new ByteArrayInputStream(contents.getBytes(file.getCharset()));
         if (file.exists())
         {
-            // With force true the write proceeds even if the resource is out of sync with the file
-            // system, and keepHistory false records no local history entry.
-            file.setContents(inputStream, true, false, null);
+            // FORCE lets the write proceed even if the resource is out of sync with the file
+            // system. KEEP_HISTORY is left out of the flags, so no local history entry is recorded.
+            file.setContents(inputStream, IResource.FORCE, null);
         }
         else
         {
-            file.create(inputStream, true, null);
+            // FORCE lets the file be created even if a file of that name already exists on disk
+            // but not in the workspace.
+            file.create(inputStream, IResource.FORCE, null);
         }
         StringWriter writer = new StringWriter();
         JAXB.marshal(new XMLWorkspaceObject(configuration.getRepository(), workspaceObject.getProperty("wspace-id")
@@ -246,7 +250,9 @@
         if (container.getType() == IResource.FOLDER && !container.exists())
         {
             createFolders(container.getParent());
-            ((IFolder) container).create(true, true, null);
+            // FORCE tolerates a directory that already exists on disk, and local true creates it
+            // in the file system as well as in the workspace.
+            ((IFolder) container).create(IResource.FORCE, true, null);
             container.setPersistentProperty(RECORD, "");
         }
     }
